The client-side Chat proxy repeats the same marshalling block in every method. The four listener calls (register and unregister, for both plain and typing listeners) differ only in their transaction code. The four string getters (name, signature, last error, display name) differ the same way, and the display-name getter is written in a different style from the other three. Any change to how a listener binder is sent or a string is read has to be copied four times, and one slip would quietly break the protocol with the stub.

Each family should share a single marshalling path. Codes, wire format, null handling and exception behaviour must stay exactly as they are.

Every Chat method in this proxy builds its own transaction from scratch. It obtains a data Parcel and a reply Parcel, writes the "com.dr.project.IM.service.aidl.IChat" interface token, writes any arguments, calls remote.transact with a literal code, calls reply.readException, reads the result if there is one, and recycles reply and then data in a finally block. That pattern is correct, but it is spelled out in full roughly fifteen to twenty lines at a time. The file's own header stresses that the codes and field order must stay in step with ChatStub.onTransact, so the proxy's correctness depends on these copies never drifting from each other.

Two groups of methods are near-identical. First, registerListener, unregisterListener, registerTypingListener and unregisterTypingListener all take a ChatListener. Each turns it into a binder with `listener != null ? listener.asBinder() : null`, writes it with writeStrongBinder, transacts with code 3, 4, 5 or 6, and reads nothing but the exception header. Only registerListener carries the comment explaining that a null listener becomes a null binder, which the stub turns back into a null ChatListener. The other three rely on the reader finding that explanation elsewhere.

Second, getName, getSignature, getLastError and getDisplayName all send only the token and return reply.readString(), under codes 7, 15, 16 and 18. The first three share one layout. getDisplayName was clearly written separately: it uses tabs and braces on the same line, a `result` variable initialised to null, and a javadoc that explains why the initial null can only be returned when the service wrote a null string. That explanation exists only because of the way that one method was written.

I want each of these families to go through one private helper. A listener helper takes the transaction code and the ChatListener, and does exactly what the four bodies do today, in the same order. It obtains data, then reply. Inside the try it writes the token, converts the listener to a binder or null, calls writeStrongBinder, transacts with the given code and flags 0, and calls readException. It recycles reply and then data in finally. The null-listener comment moves into that helper, so it covers all four callers instead of one.

A string helper takes the code and follows the getName shape. It obtains both parcels, writes the token, transacts, calls readException, stores readString into a local, recycles both parcels in finally, and returns the local. Each public method then shrinks to a single line that passes its own literal code. The codes stay visible at the call sites, next to the javadoc that already names them. That keeps them easy to check against ChatStub.

I considered going further. One option is a single generic helper taking a callback that writes arguments and another that reads the result. That would cover sendMessage, getContact, getMessages and the int and boolean calls as well. This looks like older Android code without lambdas, so every call site would become an anonymous inner class. That is hardly shorter and harder to read than the current bodies. sendMessage, getContact and getMessages each have a shape of their own: a presence flag plus parcelable, a presence flag on the reply, and a typed list. Folding them into a generic path would hide exactly the details that must match the stub.

I also considered pulling the interface token into a constant and replacing every literal code with a named constant. That touches all eighteen methods and brings no shared logic, and it is a separate tidy-up. I keep the scope to the two families where four bodies are truly identical apart from a number.

The wire format must not move at all, because ChatStub reads the parcels field by field. For a listener call the data parcel still holds the token followed by one strong binder, and the reply is still expected to hold only the exception header. For a string getter the data parcel still holds only the token, and the reply holds the exception header followed by a string. The helpers write and read exactly those fields in that order, with the same transact flags of 0. So the stub sees byte-identical transactions.

The edge cases all come down to matching today's control flow. For registerListener(null), the current code writes the token, writes a null binder, sends code 3, calls readException and returns. After the change, registerListener calls the listener helper with 3 and null, which evaluates the same conditional to null and sends the same parcel under code 3. For unregisterTypingListener with a live listener, today's code sends listener.asBinder() under code 6. Afterwards the helper receives 6 and the listener and sends the same binder under code 6.

For getDisplayName, suppose the service writes a null string. Today readException returns normally, readString returns null, `result` is assigned null and null is returned. After the change the string helper assigns null to its local and returns it, so the caller still gets null. Suppose instead the service throws something that readException rethrows, such as a SecurityException. Today the exception leaves the try before `result` is reassigned, the finally recycles both parcels, and the exception propagates; the initial null is never returned. After the change the same exception leaves the helper's try, its finally recycles both parcels, and it propagates through getDisplayName unchanged. The old javadoc's remark about the "initial null" no longer describes anything, so I rewrite it. It will say that the method has the same shape as getName, returns null only when the service wrote a null string, and lets failures from transact or readException escape.

A RemoteException thrown by transact itself behaves the same as before in every changed method. The helper declares throws RemoteException, the finally still runs, and the exception reaches the public method. That method already declares it, so no signature changes. If writeInterfaceToken or writeStrongBinder throws, it still happens inside the try, and both parcels are still recycled, as today.

Nothing outside these eight methods changes. asBinder still returns the remote binder, and the constructor and field are untouched. ChatStub.asInterface still builds the proxy with `new ChatProxy(obj)` and gets the same object. The public method names, parameters, return types and throws clauses are identical, so every Chat caller compiles and behaves as before. The helpers are private, so they add nothing to the class's surface. I place them just before the remote field, after the last public method, so that the public methods still read in their existing order. The file header, which says every call obtains and recycles both parcels in finally, remains true because the helpers do exactly that.

A test for this should pin down the wire format rather than the structure. A Binder subclass whose onTransact records the code, enforces the token, and captures the strong binder or returns a string would let a test call each of the eight methods. The test would assert the recorded code, 3, 4, 5, 6 for the listener calls and 7, 15, 16, 18 for the getters. It should also cover a null listener arriving as a null binder, and a null string coming back as null. A further case should have onTransact write an exception into the reply and check that getDisplayName and registerTypingListener both rethrow it rather than returning. Running the same test against the current code first would show that the behaviour is unchanged. This probably needs Robolectric or an instrumentation test, since Parcel is a framework class.

@@ -108,6 +108,283 @@
     public void registerListener(ChatListener listener)
         throws RemoteException
     {
+        transactListener(3, listener);
+    }
+
+    /**
+     * Code 8; true is sent as 1 and false as 0, and the stub treats any nonzero int as true.
+     */
+    public void setOnline(boolean online)
+        throws RemoteException
+    {
+        Parcel data;
+        Parcel reply;
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
+            data.writeInt(online ? 1 : 0);
+            remote.transact(8, data, reply, 0);
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Returns the remote binder, so handing this proxy to ChatManager calls sends the service's
+     * own Chat binder.
+     */
+    public IBinder asBinder()
+    {
+        return remote;
+    }
+
+    /**
+     * Code 7; the name comes back null if the service wrote a null string.
+     */
+    public String getName()
+        throws RemoteException
+    {
+        return transactForString(7);
+    }
+
+    /**
+     * Code 4, the counterpart of registerListener's code 3.
+     */
+    public void unregisterListener(ChatListener listener)
+        throws RemoteException
+    {
+        transactListener(4, listener);
+    }
+
+    /**
+     * Code 11; the only setter that sends a string, null allowed.
+     */
+    public void setName(String name)
+        throws RemoteException
+    {
+        Parcel data;
+        Parcel reply;
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
+            data.writeString(name);
+            remote.transact(11, data, reply, 0);
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Code 5; takes the same ChatListener type as registerListener but uses a separate code, which
+     * ChatStub dispatches to registerTypingListener.
+     */
+    public void registerTypingListener(ChatListener listener)
+        throws RemoteException
+    {
+        transactListener(5, listener);
+    }
+
+    /**
+     * Code 17; same 1 or 0 encoding as setOnline.
+     */
+    public void setNotifyEnabled(boolean enabled)
+        throws RemoteException
+    {
+        Parcel data;
+        Parcel reply;
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
+            data.writeInt(enabled ? 1 : 0);
+            remote.transact(17, data, reply, 0);
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Code 9; any nonzero int in the reply reads as true.
+     */
+    public boolean isNotifyEnabled()
+        throws RemoteException
+    {
+        Parcel data;
+        Parcel reply;
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        boolean _result;
+        try
+        {
+            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
+            remote.transact(9, data, reply, 0);
+            reply.readException();
+            _result = reply.readInt() != 0;
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+        return _result;
+    }
+
+    /**
+     * Code 12; Message.CREATOR rebuilds each element, and a null list from the service comes back
+     * as null.
+     */
+    public List getMessages()
+        throws RemoteException
+    {
+        Parcel data;
+        Parcel reply;
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        List _result;
+        try
+        {
+            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
+            remote.transact(12, data, reply, 0);
+            reply.readException();
+            _result = reply.createTypedArrayList(Message.CREATOR);
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+        return _result;
+    }
+
+    /**
+     * Code 6, the counterpart of registerTypingListener's code 5.
+     */
+    public void unregisterTypingListener(ChatListener listener)
+        throws RemoteException
+    {
+        transactListener(6, listener);
+    }
+
+    /**
+     * Code 13; sends only the token and reads back only the exception header.
+     */
+    public void clearHistory()
+        throws RemoteException
+    {
+        Parcel data;
+        Parcel reply;
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
+            remote.transact(13, data, reply, 0);
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Code 14; like clearHistory, it has no arguments and no return value, but it still waits for
+     * the reply so remote exceptions surface here.
+     */
+    public void disconnect()
+        throws RemoteException
+    {
+        Parcel data;
+        Parcel reply;
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
+            remote.transact(14, data, reply, 0);
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Code 15; returns the string the stub wrote, possibly null.
+     */
+    public String getSignature()
+        throws RemoteException
+    {
+        return transactForString(15);
+    }
+
+    /**
+     * Code 16; same shape as getSignature.
+     */
+    public String getLastError()
+        throws RemoteException
+    {
+        return transactForString(16);
+    }
+    
+	/**
+	 * Code 18; same shape as getName, so null comes back only when the service wrote a null
+	 * string, and a failed transact or readException escapes as an exception.
+	 */
+	@Override
+	public String getDisplayName() throws RemoteException {
+		return transactForString(18);
+	}
+    
+    /**
+     * Code 10; returns the int the stub wrote from the service's unread count.
+     */
+    @Override
+    public int getUnreadCount() throws RemoteException {
+        Parcel data;
+        Parcel reply;
+        data = Parcel.obtain();
+        reply = Parcel.obtain();
+        int result;
+        try {
+            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
+            remote.transact(10, data, reply, 0);
+            reply.readException();
+            result = reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the four listener calls: writes the token and the listener's binder, sends the
+     * given code and rethrows any remote exception. The reply carries nothing else.
+     */
+    private void transactListener(int code, ChatListener listener)
+        throws RemoteException
+    {
         Parcel data;
         Parcel reply;
         data = Parcel.obtain();
@@ -119,53 +396,22 @@
             // ChatListener.
             IBinder binder = listener != null ? listener.asBinder() : null;
             data.writeStrongBinder(binder);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Code 8; true is sent as 1 and false as 0, and the stub treats any nonzero int as true.
-     */
-    public void setOnline(boolean online)
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            data.writeInt(online ? 1 : 0);
-            remote.transact(8, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Returns the remote binder, so handing this proxy to ChatManager calls sends the service's
-     * own Chat binder.
-     */
-    public IBinder asBinder()
-    {
-        return remote;
-    }
-
-    /**
-     * Code 7; the name comes back null if the service wrote a null string.
-     */
-    public String getName()
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Shared by the four string getters: sends only the token under the given code and returns
+     * the string the stub wrote, null if the service wrote null. Exceptions from transact or
+     * readException escape before anything is read.
+     */
+    private String transactForString(int code)
         throws RemoteException
     {
         Parcel data;
@@ -176,7 +422,7 @@
         try
         {
             data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            remote.transact(7, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
             _result = reply.readString();
         }
@@ -186,327 +432,6 @@
             data.recycle();
         }
         return _result;
-    }
-
-    /**
-     * Code 4, the counterpart of registerListener's code 3.
-     */
-    public void unregisterListener(ChatListener listener)
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            IBinder binder = listener != null ? listener.asBinder() : null;
-            data.writeStrongBinder(binder);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Code 11; the only setter that sends a string, null allowed.
-     */
-    public void setName(String name)
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            data.writeString(name);
-            remote.transact(11, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Code 5; takes the same ChatListener type as registerListener but uses a separate code, which
-     * ChatStub dispatches to registerTypingListener.
-     */
-    public void registerTypingListener(ChatListener listener)
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            IBinder binder = listener != null ? listener.asBinder() : null;
-            data.writeStrongBinder(binder);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Code 17; same 1 or 0 encoding as setOnline.
-     */
-    public void setNotifyEnabled(boolean enabled)
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            data.writeInt(enabled ? 1 : 0);
-            remote.transact(17, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Code 9; any nonzero int in the reply reads as true.
-     */
-    public boolean isNotifyEnabled()
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        boolean _result;
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            remote.transact(9, data, reply, 0);
-            reply.readException();
-            _result = reply.readInt() != 0;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
-    }
-
-    /**
-     * Code 12; Message.CREATOR rebuilds each element, and a null list from the service comes back
-     * as null.
-     */
-    public List getMessages()
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        List _result;
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            remote.transact(12, data, reply, 0);
-            reply.readException();
-            _result = reply.createTypedArrayList(Message.CREATOR);
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
-    }
-
-    /**
-     * Code 6, the counterpart of registerTypingListener's code 5.
-     */
-    public void unregisterTypingListener(ChatListener listener)
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            IBinder binder = listener != null ? listener.asBinder() : null;
-            data.writeStrongBinder(binder);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Code 13; sends only the token and reads back only the exception header.
-     */
-    public void clearHistory()
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            remote.transact(13, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Code 14; like clearHistory, it has no arguments and no return value, but it still waits for
-     * the reply so remote exceptions surface here.
-     */
-    public void disconnect()
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            remote.transact(14, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Code 15; returns the string the stub wrote, possibly null.
-     */
-    public String getSignature()
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        String _result;
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            remote.transact(15, data, reply, 0);
-            reply.readException();
-            _result = reply.readString();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
-    }
-
-    /**
-     * Code 16; same shape as getSignature.
-     */
-    public String getLastError()
-        throws RemoteException
-    {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        String _result;
-        try
-        {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            remote.transact(16, data, reply, 0);
-            reply.readException();
-            _result = reply.readString();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
-    }
-    
-	/**
-	 * Code 18; if transact or readException throws, the exception escapes, so the initial null is
-	 * returned only when the service wrote a null string.
-	 */
-	@Override
-	public String getDisplayName() throws RemoteException {
-		String result = null;
-		Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            remote.transact(18, data, reply, 0);
-            reply.readException();
-            result = reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
-	}
-    
-    /**
-     * Code 10; returns the int the stub wrote from the service's unread count.
-     */
-    @Override
-    public int getUnreadCount() throws RemoteException {
-        Parcel data;
-        Parcel reply;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        int result;
-        try {
-            data.writeInterfaceToken("com.dr.project.IM.service.aidl.IChat");
-            remote.transact(10, data, reply, 0);
-            reply.readException();
-            result = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
     }
 
     /**
